A letters credit line carries both the approved amount and the available balance, but the model offers no way to ask how much of the line is already used, what share that is, or whether a given drawing fits in what is left. Every caller has to subtract and compare BigDecimals itself, and has to handle missing amounts and scale differences on its own. These answers should come from the credit line itself. They must handle missing amounts without failing, and they must not change the JSON the model reads and writes.

Right now the class is a plain carrier. It holds seven nullable fields, each with a @JsonProperty binding, a getter, a plain setter and a fluent setter. Two of those fields, aprobadoCantidad and saldoDisponible, only make sense read together: the gap between them is the part of the line already drawn. The class has no method that relates them. A caller that wants the used amount calls getAprobadoCantidad(), then getSaldoDisponible(), checks both for null and subtracts. A caller that wants to know whether a drawing fits compares the balance with the amount, and it has to remember to use compareTo rather than equals. The equals comment in this same class warns that BigDecimal equality includes scale.

I want three small queries on the model itself. The first is the used amount. The second is the used share as a percentage. The third is a yes-or-no answer to whether a given amount can be drawn from the available balance. They all rest on this class's own job of describing a credit line's limits, so they belong here and not in each caller.

The main constraint is the wire format. Jackson maps bean getters to properties, and the header comment stresses that the seven keys are the record's shape. A plain getMontoUtilizado() would make Jackson write a new "montoUtilizado" key, and on read it would meet an unknown key from anyone who echoed that output back. So both value getters carry @JsonIgnore, which comes from com.fasterxml.jackson.annotation, the same package as the JsonProperty import already in use. I keep the get prefix so the methods read naturally next to the existing accessors. The drawing check takes a parameter, so Jackson never treats it as a property and it needs no annotation. Swagger's model reader follows Jackson's ignore annotations, so the documented model should probably keep its seven properties too.

I considered turning the used amount into a real eighth field, kept in step by the setters. That would mean a field that equals, hashCode and toString must all cover, as the header demands. It would also give a stored value that can disagree with the two amounts it comes from. Computing it on demand avoids both problems. Because the values are derived from fields that equals and hashCode already compare, two equal records always give the same answers, and nothing needs to be added to those methods or to toString. I say this in the header comment so the next maintainer does not read the "must be added to all three" rule as covering the helpers.

For missing data, the field comment promises that a partly filled instance is valid, so the helpers must not throw on nulls. getMontoUtilizado() returns null when either amount is null, meaning "unknown", not zero. Returning zero would claim that nothing is used. getPorcentajeUtilizado() builds on it and also returns null when aprobadoCantidad is zero, because dividing by a zero BigDecimal throws ArithmeticException. A zero-amount line has no meaningful utilisation share anyway. permiteDisposicion returns false when the balance is missing: without a known balance, the safe answer to "can I draw this" is no. It also returns false for a null monto or a negative monto, since a negative drawing is not a drawing. A zero amount fits whenever the balance is zero or more, which follows from the comparison and seems harmless.

The percentage needs a fixed scale. Without one, BigDecimal.divide throws on non-terminating results such as one third. I multiply the used amount by 100 first and then divide by aprobadoCantidad at scale 2 with RoundingMode.HALF_UP. That gives a stable, display-ready value like 33.33. Multiplying first keeps the precision in the numerator. RoundingMode needs an import from java.math, next to the existing BigDecimal import.

Here is a worked example. Take aprobadoCantidad 1000.00 and saldoDisponible 250.00. Today the only way to get the used amount is outside the class. After the change, getMontoUtilizado() gives 750.00. getPorcentajeUtilizado() computes 750.00 times 100, which is 75000.00, divided by 1000.00 at scale 2, giving 75.00. permiteDisposicion(new BigDecimal("250")) compares 250.00 with 250, gets 0 and returns true. permiteDisposicion(new BigDecimal("250.01")) returns false. The scale point from the equals comment matters here. With a balance of 250.00, the drawing 250.0 is accepted because compareTo ignores scale, whereas equals between those two would be false.

A second example covers a partial record. With aprobadoCantidad 500 and saldoDisponible left null, getMontoUtilizado() and getPorcentajeUtilizado() both return null, and permiteDisposicion of any amount returns false. Serialising that record still writes exactly the seven keys, with saldoDisponible as null, just as before.

I do not involve estado in the drawing check. EstadoCreditoLetras is defined elsewhere and I would be guessing at its constants. The method's comment says plainly that it only checks the balance, so a caller that also cares about status still checks estado itself. The same goes for fechaVencimiento: expiry is a separate question from usage, and I leave it out to keep this one purpose.

Other comments need updating. The field comment says no method checks the fields, which will no longer be strictly true, because the helpers test for null. I reword it to say nothing requires them and that the helpers answer null or false when an amount is missing. The header gains two sentences naming the helpers' inputs and saying they are not serialized. No existing method changes behaviour. Getters, setters, equals, hashCode, toString and the JSON bindings stay as they are.

A test should pin down several things. First, the 1000.00 and 250.00 example for both the amount and the percentage, including scale 2 on the percentage. Second, a non-terminating case, such as approved 3 with balance 2, whose percentage should come out as 33.33 rather than throwing. Third, null returns when either amount is null, and the zero-approved case. Fourth, permiteDisposicion at the exact boundary, just above it, with a different scale, with a negative amount and with null. Finally, a Jackson round trip: writing a fully populated instance must produce exactly the seven existing keys and no usage keys, and reading that JSON back must give an equal object.

@@ -4,15 +4,21 @@
  * @JsonProperty to the key of the same name. Each has a getter, a plain setter and a setter that
  * returns this for chaining. equals, hashCode and toString all read the same seven fields in the
  * same order, so a field added here must be added to all three.
+ *
+ * getMontoUtilizado, getPorcentajeUtilizado and permiteDisposicion are derived on demand from
+ * aprobadoCantidad and saldoDisponible. They are not fields, are not serialized, and need no entry
+ * in equals, hashCode or toString, since the amounts they read are already compared there.
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
@@ -22,8 +28,9 @@
 @ApiModel(description = "Credito de Letras")
 public class CreditoLetras {
   /**
-   * All fields start null and no method checks them, so a partly filled instance is valid and
-   * Jackson by default writes each missing value as a JSON null.
+   * All fields start null and no method requires them, so a partly filled instance is valid and
+   * Jackson by default writes each missing value as a JSON null. The usage helpers answer null or
+   * false when an amount they need is missing, rather than throwing.
    */
   @JsonProperty("lineaCredito")
   private String lineaCredito = null;
@@ -159,6 +166,49 @@
 
   public void setSaldoDisponible(BigDecimal saldoDisponible) {
     this.saldoDisponible = saldoDisponible;
+  }
+
+   /**
+   * Amount of the line already drawn: aprobadoCantidad minus saldoDisponible. Returns null when
+   * either amount is missing. Not serialized, so the JSON keeps its seven keys.
+   * @return monto utilizado
+  **/
+  @JsonIgnore
+  public BigDecimal getMontoUtilizado() {
+    if (aprobadoCantidad == null || saldoDisponible == null) {
+      return null;
+    }
+    return aprobadoCantidad.subtract(saldoDisponible);
+  }
+
+   /**
+   * Share of the approved amount already drawn, as a percentage with two decimals rounded half
+   * up. Returns null when either amount is missing or the approved amount is zero. Not
+   * serialized.
+   * @return porcentaje utilizado
+  **/
+  @JsonIgnore
+  public BigDecimal getPorcentajeUtilizado() {
+    BigDecimal utilizado = getMontoUtilizado();
+    if (utilizado == null || aprobadoCantidad.signum() == 0) {
+      return null;
+    }
+    return utilizado.multiply(BigDecimal.valueOf(100))
+        .divide(aprobadoCantidad, 2, RoundingMode.HALF_UP);
+  }
+
+   /**
+   * Tells whether a drawing of the given amount fits in the available balance. Compares by value,
+   * so scale does not matter. Only the balance is checked, not estado. A missing balance or a
+   * null or negative amount gives false.
+   * @param monto amount to draw
+   * @return true if saldoDisponible is at least monto
+  **/
+  public boolean permiteDisposicion(BigDecimal monto) {
+    if (monto == null || monto.signum() < 0 || saldoDisponible == null) {
+      return false;
+    }
+    return saldoDisponible.compareTo(monto) >= 0;
   }
 
   public CreditoLetras estado(EstadoCreditoLetras estado) {
